The outline screen always opens on the multi-level list tab. Someone who writes outlines in Markdown has to switch tabs on every visit, because nothing remembers the choice.

When the screen is opened without any text, it should start on the tab that was selected last, including after the app has been closed. On a first visit it should still start on the multi-level tab. When text is passed in, it must also start there, since that is the only page that receives the text. Tab titles and their order stay as they are.

The screen has two pages, a multi-level list outline and a Markdown outline, and the end of setupViewPager pins the start with setCurrentItem(0). Whatever the user did last time has no influence. For someone who works in Markdown, that means one extra tap or swipe on each visit, for a preference the screen could easily have learned.

The cause is simply that the selected page is never kept. onPageSelected receives each new position and uses it only to move the tab strip through setCurrentTab. Nothing writes the position anywhere that outlives the activity, and nothing would read it back if it did. So I need a place to store the choice, a moment to store it, and a rule for when to apply it at opening.

The rule matters most, because the two pages are not equal. The "key" extra lands in sourceText, and only PptOutlineFragment2.newInstance receives it; PptOutlineFragment is built with a bare constructor. If the remembered page were always applied, a Markdown user who arrives with text would land on a page that knows nothing about that text, and it would look lost. So text that comes in beats memory: a non-empty sourceText opens the multi-level page, and only an opening without text consults the stored choice. I treat an empty string like a missing extra, since neither gives the first page anything to show.

Next is what to store. The position is the obvious candidate, and today it is the only identity a page has. The titles sit in a string array, the fragments are appended in setupViewPager, and a comment asks that both keep the same order. A stored 1 would silently point at another page as soon as someone inserts or reorders a tab. The title is no better, because it is display text and may be reworded. I want a small fixed identifier per page that means nothing to the user.

Once a page has an identifier, a title and a way to build its fragment, three parallel lists would be worse than the two there are now. I therefore gather them in a private enum, OutlinePage, with the constants MULTI_LEVEL and MARKDOWN. Each constant holds its storedId and title and implements createFragment. The tab strip takes its titles from the enum and the pager takes its fragments from a loop over the same values, so the pairing by index is no longer a promise kept by a comment.

I considered leaving the array and the two add calls alone and translating positions to identifiers in a pair of helper methods. That is shorter, but it introduces a third place that has to agree with the other two, and a mistake there would show up only on the next visit. The enum costs more text and leaves one definition to change when a page is introduced.

For the moment of saving, onPageSelected is the right hook. Swipes arrive there, and tab taps do too, because the tab listener moves the pager and the pager then reports the new page. Saving in the tab listener would miss swipes. Saving when the activity goes away would also work, but it depends on the lifecycle finishing as expected, whereas a selection is rare and the value is tiny. I write with apply, so the swipe does not wait for the disk.

For the place, I use the activity's own preferences through getPreferences. The value concerns this screen alone, so there is no reason to put it in a shared file where its entry name could collide with something else. No other class needs to know about it, and no new dependency comes in.

Take an opening without the extra, where sourceText is null and the user last chose Markdown. Today setCurrentItem receives 0 and the multi-level tab shows. With the new rule, the stored value is "markdown", fromStoredId returns MARKDOWN, its ordinal is 1, and the pager starts on the Markdown page. Because 1 differs from the pager's initial 0, onPageSelected should fire and move the tab strip along; the same call writes "markdown" again, which is harmless.

Take the same user arriving with "key" set to "第一章". Today the pager gets 0, and with the new rule it still gets 0, because getOpeningPage returns MULTI_LEVEL before it looks at the preferences. The pager is already at 0, so I expect no selection event and therefore no write. That is what I want: being placed on the first page because text came in is not a choice, and the next blank opening should still go to Markdown. If the user actively swipes away and back during that visit, the choice is recorded like any other.

A few values need a defined answer. On a first visit the preference is missing, getString returns null, and fromStoredId falls through to MULTI_LEVEL, which is today's start page. An identifier that matches no constant, for instance from a page that has since been dropped, takes the same path. The comparison is called on the constant's own storedId, so a null argument is simply unequal to everything.

Opening on a later page makes the order inside initView matter more than before. The pager can now move the tab strip while it is being set up, so the titles have to be in place first. They already are, since setTabData runs before setupViewPager, but it is now a real requirement, so I state it in the header comment next to the existing one about reading sourceText. When the system recreates the activity, the pager probably restores its own position afterwards; without text the stored page gives the same answer anyway.

Another screen starts this activity with an explicit intent, and a test reads the pager's adapter and presses the help link. None of that needs to change: the class keeps its name, the extra keeps its meaning, and the adapter still gets the multi-level fragment first and the Markdown fragment second. The one thing a caller notices is that an opening without text may now start on the second tab.

Tests should pin the rule down at its corners. With empty preferences and no extra, the current item is 0. After the Markdown page is selected and the activity is launched again without text, the current item and the current tab are both 1. With the same stored value and a non-empty "key", the current item is 0, and a further blank launch is back at 1. An unknown stored identifier gives 0. One more check worth having is that the tab titles and the adapter's fragments keep today's order, since both now come from a single definition.

@@ -2,12 +2,16 @@
  * Hosts two outline fragments in a ViewPager under a two-title tab strip; tab taps move the pager
  * and page swipes move the tab. initView registers with RxBus, reads the "key" extra into
  * sourceText, sets up the tabs and the keyboard callback, and then builds the pager. sourceText
- * must be read before setupViewPager, because only the first fragment receives it. The help link
- * opens HowToUseCustomOutlineActivity, and the RxBus registration is released in onDestroy.
+ * must be read before setupViewPager, because only the first fragment receives it and because it
+ * decides the opening page. The tabs must be set before setupViewPager as well, because opening on
+ * a later page moves the tab. The page selected last is kept in the activity's preferences and is
+ * opened again when no text comes in. The help link opens HowToUseCustomOutlineActivity, and the
+ * RxBus registration is released in onDestroy.
  */
 package com.xh.xzsq.ppt;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +30,66 @@
 import app.ui.binding.OutlineToPPTBinding;
 
 public class OutlineToPPTActivity extends BaseVBActivity<OutlineToPPTBinding> {
+    /**
+     * Preference entry holding the storedId of the page selected last.
+     */
+    private static final String PREF_LAST_PAGE = "last_outline_page";
+
+    /**
+     * The outline pages in tab order. Each one carries its tab title and builds its own fragment,
+     * so the tab strip and the pager cannot get out of step. storedId is written to the
+     * preferences and must stay the same, while titles and order may change.
+     */
+    private enum OutlinePage {
+        MULTI_LEVEL("multi_level", "多级列表大纲生成") {
+            @Override
+            Fragment createFragment(String sourceText) {
+                return PptOutlineFragment2.newInstance(sourceText);
+            }
+        },
+        // Takes no source text, so a screen opened with text must not start here.
+        MARKDOWN("markdown", "Markdown大纲生成") {
+            @Override
+            Fragment createFragment(String sourceText) {
+                return new PptOutlineFragment();
+            }
+        };
+
+        private final String storedId;
+        private final String title;
+
+        OutlinePage(String storedId, String title) {
+            this.storedId = storedId;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String sourceText);
+
+        static String[] titles() {
+            OutlinePage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns MULTI_LEVEL when storedId is null or names no page.
+         */
+        static OutlinePage fromStoredId(String storedId) {
+            for (OutlinePage page : values()) {
+                if (page.storedId.equals(storedId)) {
+                    return page;
+                }
+            }
+            return MULTI_LEVEL;
+        }
+    }
+
     private String sourceText;  // 源文本
 
     private PagerAdapter pagerAdapter;
-    /**
-     * Titles pair with the fragments list by index: position 0 gets PptOutlineFragment2 and
-     * position 1 gets PptOutlineFragment, so both lists must keep the same order.
-     */
-    private String[] tabTitles = new String[]{"多级列表大纲生成", "Markdown大纲生成"};
     /**
      * Filled only in setupViewPager, which must run once; a second call would append duplicate
      * fragments.
@@ -58,8 +114,9 @@
      * viewPager
      */
     private void setupViewPager(){
-        fragments.add(PptOutlineFragment2.newInstance(sourceText));
-        fragments.add(new PptOutlineFragment());
+        for (OutlinePage page : OutlinePage.values()) {
+            fragments.add(page.createFragment(sourceText));
+        }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -77,14 +134,16 @@
             public void onPageSelected(int position) {
                 // 同步选中对应的标签
                 getBinding().tabLayout.setCurrentTab(position);
+                rememberPage(OutlinePage.values()[position]);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // 设置默认页面
-        getBinding().viewPager.setCurrentItem(0);
+        // 设置初始页面
+        // The listener above is already in place, so the tab follows when this is not page 0.
+        getBinding().viewPager.setCurrentItem(getOpeningPage().ordinal());
     }
 
     /**
@@ -103,6 +162,25 @@
 
 
     /**
+     * Incoming text reaches the multi-level page only, so the screen opens there when it has any.
+     * Otherwise it opens the page selected last, or the multi-level page when none is stored.
+     */
+    private OutlinePage getOpeningPage() {
+        if (!TextUtils.isEmpty(sourceText)) {
+            return OutlinePage.MULTI_LEVEL;
+        }
+        String storedId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        return OutlinePage.fromStoredId(storedId);
+    }
+
+    /**
+     * 记住当前选中的页面，下次打开时使用
+     */
+    private void rememberPage(OutlinePage page) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.storedId).apply();
+    }
+
+    /**
      * 如何使用
      */
     private void onHowToUseClick(View view) {
@@ -121,12 +199,12 @@
         applyImmersiveBar(getBinding().titleBar, true,true);
 
         // May be null when no extra was passed; it is handed to PptOutlineFragment2.newInstance
-        // unchanged.
+        // unchanged. When it is not empty it also decides the opening page.
         sourceText = getIntent().getStringExtra("key");
 
 
 
-        getBinding().tabLayout.setTabData(tabTitles);
+        getBinding().tabLayout.setTabData(OutlinePage.titles());
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
